The exam detail header can only show an item's full size and, for packages, its total number of experiments. While an item is downloading, the screen has no way to say in the header how far it has got, although the totals are already there. Let the hosting screen report the downloaded size and the number of finished experiments, show them against the totals, and allow a return to the plain totals when the download ends. Showing another item must start without the previous item's progress. Screens that report no progress must look exactly as they do now.

The header takes everything it displays from a single ExamBean. setData stores the bean and hands it to setViewData, which reads the size and the id list into locals and writes two texts from them: the formatted size in mTvPadSize and the experiment count in mTvPhoneCount. Both are totals. There is no input besides the bean, so a screen that is fetching the item cannot make the header say anything about how far along it is.

The need sits exactly on these two lines, because the totals are the natural right-hand side of a progress reading. A size of which a part is here, and a number of experiments of which some are finished, can be expressed in the same places without new child views. I prefer that to adding a progress bar, which would mean touching the layout for something two existing text views can carry.

The host could try to do it by changing the bean and calling setData again, but that is a poor substitute. The bean describes the item, not the state of a download, and overwriting its size would lose the total. It would also set the image URI and rewrite the name and tag on every tick, when only two texts have changed. So I want a narrow entry point that stores the progress and refreshes the size and count lines only.

That means the code that works out size and count has to move out of setViewData into a helper of its own, setSizeAndCount, which both setViewData and the progress methods can call. The locals go with it, and name and url stay where they are. The null id list still counts as zero experiments; since count starts at 0, only the non-null branch has to assign anything.

For the public side I settle on setDownloadProgress, taking a long size and an int count, and clearDownloadProgress to go back to the plain totals. A boolean field records whether progress is being shown. Using a negative or zero size as the signal would be shorter, but zero is a legitimate value at the very start of a download, and I want that moment to read as zero of the total, not as no download at all.

Take a package with three ids. Today the count line is always "共3个实验  | ", whatever the download is doing. With one finished experiment reported it becomes "已下载1/3个实验  | ", keeping the trailing separator that sets it apart from the size. If the bean's size is 3000 and 1000 is reported, mTvPadSize today holds only what MemoryUtil.formatSize gives for 3000; afterwards it holds the formatted 1000, then " / ", then the formatted 3000. Once the progress is cleared, both lines return to their present form.

Reported numbers may not fit the totals neatly. A downloader may count a little more than the bean's size says, or pass a negative number for something not yet known. I limit both values to the range from zero to their total, so a report of 3200 against 3000 shows the total on both sides, and five finished experiments out of three read as 3/3. When a total is zero there is nothing to compare with, so that line keeps its plain form: an empty or null id list still gives "共0个实验  | ", and a size of zero is formatted just as it is now.

Progress belongs to the item it was reported for, so setData switches it off before filling the views. Otherwise a host that moves the header to a second item would briefly show the first item's numbers against the second item's totals. I considered keeping the progress when the same bean object is passed again, but a rule that depends on object identity is hard to explain, and the next report from the downloader brings the reading back anyway. Before any setData call there is no total, so setDownloadProgress does nothing then, and clearing only lowers the flag.

The count line is meant for package items only, as the comment at the top of the file says, and its text is built even while it is hidden. I keep that: the new methods never touch visibility, so a single experiment shows only the size reading. The comment about the hidden line needs to cover the downloading text too, and the top comment should mention the progress and that setData drops it. Since these methods write to text views, the host has to call them on the main thread, which is worth stating because download callbacks probably arrive elsewhere.

PayFragment looks the view up and calls setData with its bean, and nothing else. It never reports progress, so the flag stays false and it takes the plain branches, which carry the same expressions as today. The constructors and the setData signature are not involved.

A test should pin the plain texts after setData for a package with three ids, then the same lines after one finished experiment is reported, and again after clearing. It should also cover a report beyond the total, a negative one, a bean with no ids, a bean with a size of zero, and a second setData following a report, which must show plain totals. A call before any setData should pass without an exception. I would compare the size text with the results of MemoryUtil.formatSize rather than with literals, since how it rounds and which units it picks are not this view's concern.

@@ -2,7 +2,9 @@
  * Shows the header of an exam detail screen, filling a name, an image, a tag, a formatted size
  * and, for package items only, an experiment count from an ExamBean. The constructor inflates the
  * layout and looks up its child views once, and setData copies bean fields into them. setData
- * needs a non-null bean and must be called before any values appear.
+ * needs a non-null bean and must be called before any values appear. While an item is being
+ * downloaded, setDownloadProgress shows the finished part next to the totals, until
+ * clearDownloadProgress or the next setData brings the plain totals back.
  */
 package com.dy.aikexue.src.view;
 
@@ -30,6 +32,9 @@
     private TextView mTvPadSize;
     private TextView mTvTag;//标签
     private ExamBean mBean;
+    private boolean mIsDownloading;
+    private long mDownloadedSize;
+    private int mDownloadedCount;
 
     public ExamDetailView(@NonNull Context context) {
         this(context,null);
@@ -63,7 +68,36 @@
 
     public void setData(ExamBean examBean){
         mBean = examBean;
+        // Progress belongs to the item it was reported for, so every setData starts without any.
+        mIsDownloading = false;
         setViewData(mBean);
+    }
+
+    /**
+     * Shows how much of the current item is downloaded. downloadedSize uses the same unit as the
+     * size of the bean, and downloadedCount is the number of finished experiments, which is only
+     * seen on package items. Does nothing before setData, as there are no totals yet. Call it on
+     * the main thread.
+     */
+    public void setDownloadProgress(long downloadedSize, int downloadedCount){
+        if (mBean == null){
+            return;
+        }
+        mIsDownloading = true;
+        mDownloadedSize = downloadedSize;
+        mDownloadedCount = downloadedCount;
+        setSizeAndCount(mBean);
+    }
+
+    /**
+     * Puts the plain totals back, for a download that has ended or was cancelled. Call it on the
+     * main thread.
+     */
+    public void clearDownloadProgress(){
+        mIsDownloading = false;
+        if (mBean != null){
+            setSizeAndCount(mBean);
+        }
     }
 
     private void setViewData(ExamBean mBean) {
@@ -78,24 +112,40 @@
         }
 
         String name = mBean.getTitle();
-        long size = (long)mBean.getSize();
         String url = mBean.getImage();
-        int count = 0;
-        // A null id list counts as zero experiments, so the count text still reads as a number.
-        if (mBean.getExamIds()==null){
-            count = 0;
-        }else {
-            count = mBean.getExamIds().size();
-        }
 
         mTvName.setText(name == null ? "" : name);
         mSimpleView.setImageURI(url);
 
         mTvTag.setText(mBean.getShouldTabText() == null ? "" : mBean.getShouldTabText());
-        mTvPadSize.setText(MemoryUtil.formatSize(size));
-        // The count line is built even when hidden, for example three ids give "共3个实验  | ".
-        mTvPhoneCount.setText("共"+count+"个实验"+"  | ");
+        setSizeAndCount(mBean);
 
+    }
+
+    private void setSizeAndCount(ExamBean mBean){
+        long size = (long)mBean.getSize();
+        int count = 0;
+        // A null id list counts as zero experiments, so the count text still reads as a number.
+        if (mBean.getExamIds() != null){
+            count = mBean.getExamIds().size();
+        }
+
+        // Progress is kept between zero and the total, and a total of zero keeps the plain text.
+        if (mIsDownloading && size > 0){
+            long downloadedSize = Math.max(0, Math.min(mDownloadedSize, size));
+            mTvPadSize.setText(MemoryUtil.formatSize(downloadedSize)+" / "+MemoryUtil.formatSize(size));
+        } else {
+            mTvPadSize.setText(MemoryUtil.formatSize(size));
+        }
+
+        // The count line is built even when hidden, for example three ids give "共3个实验  | ",
+        // or "已下载1/3个实验  | " while downloading with one of them finished.
+        if (mIsDownloading && count > 0){
+            int downloadedCount = Math.max(0, Math.min(mDownloadedCount, count));
+            mTvPhoneCount.setText("已下载"+downloadedCount+"/"+count+"个实验"+"  | ");
+        } else {
+            mTvPhoneCount.setText("共"+count+"个实验"+"  | ");
+        }
     }
 
 
